The proxy reply tests are harder to read than what they check. Each keeps its canned reply in a one-element array only so that it can be swapped between two calls, and each states the expected refusal as a try block with a manual failure and an empty catch. The empty catches look like swallowed errors, and a reply wrongly taken fails with just "reply taken". Make the swap and the expected exception read plainly in all three tests, with a failure that names the exception that was expected. Every acceptance and refusal checked today must still be checked.

Each of the three tests does the same two things. It gives a proxy a reply holding only strings and compares the decoded Vector, then it gives the same proxy a reply that also holds a Point and expects the proxy's own exception. That is a simple story, but the code tells it through two workarounds, and a reader has to see past both before the check itself is clear.

The first workaround is `final byte[][] answer = { ... }`. Nothing here needs an array of replies. The extra dimension exists because the anonymous proxy subclasses and the web server's handler lambda can only capture a local that never changes, while the test wants to change it. The discovery test even carries a two-line comment to explain the trick. After that, every use has to say `answer[0]`, in the handler three times over if the later swap is counted.

The second workaround is the expected exception. The refusal is written as a try block holding the call and `fail("reply taken")`, followed by a catch with an empty body. The empty body is the success path, which is the opposite of what an empty catch usually suggests. Eight lines express one statement: this call throws that exception.

For the reply I move `answer` to an instance field. JUnit 4 builds a new instance of the test class for each test method, so the three tests do not share a value, and each one sets the field before it creates its proxy. The anonymous subclasses and the lambda then read the field directly, and a plain assignment swaps the reply. An `AtomicReference` local would also work, but it trades `answer[0]` for `get` and `set` calls and keeps the same feeling of a container around one value. Building a second proxy for the bad reply would avoid the mutation altogether, but then the refusal would no longer be checked on a proxy that has just accepted a good reply, and I want to keep that sequence.

I make the field volatile. In the two tests that override `transmit` it makes no practical difference, since the override most likely runs on the calling thread. In the web test the handler runs on a thread of the `HttpServer`, while the test thread assigns the second reply after the first exchange. The array element has no explicit visibility guarantee today either, and a field makes it cheap to state one. The comment on the field says why, so nobody drops the modifier as noise.

For the exception I use `assertThrows` from the same `Assert` class the test already imports from. The `expected` attribute on `@Test` is not a fit: it covers the whole method, so an exception from the first, good reply would make the test pass. `assertThrows` ties the expectation to the one call after the swap, exactly where the try block puts it now. It needs JUnit 4.13 or later, so the version in the build has to be checked; the lambda in the web test shows that the language level is no obstacle.

Take the discovery test with its values. The reply built from `names("Demo")` decodes to a Vector equal to `names("Demo")` and the `assertEquals` passes, before and after. With `names("Demo", new Point(1, 2))` the proxy is expected to throw `ESDiscoveryException`: now the empty catch takes it and the method ends, and with `assertThrows` the call returns normally and the method ends. If the proxy took that reply instead, the present code fails with the text "reply taken", whereas the new form fails with a message naming `ESDiscoveryException` as expected and saying that nothing was thrown.

An exception of another type is the other case worth following. Suppose `listEsServers(false)` let a `ClassCastException` out. Today it passes the catch for `EsDatabaseAccessException` and the test ends in an error with that exception. With `assertThrows` the test still does not pass, but it reports an assertion failure that states both the expected and the actual type and keeps the original as its cause. A subclass of the expected exception is accepted in both forms, so no check becomes looser or stricter.

The lambdas passed to `assertThrows` capture `proxy`, which each test assigns once, so that compiles without further changes. The static import of `fail` has no remaining use and gives way to the new one. I leave out a custom message on purpose: "reply taken" would also be prefixed to the wrong-type failure, where it would be untrue.

Two comments describe the array and would become false. The header says the Point is swapped in through a shared one-element array, so it has to speak of the field. The explanation in the discovery test goes away together with the thing it explains, while the remark about overriding `transmit` to avoid the network still holds and stays. No further cases are needed: the accepted and the refused reply for each proxy remain the behaviour to pin down.

@@ -2,12 +2,12 @@
  * Checks that client proxies reject a reply whose serialized objects include a class outside the
  * ones the messages carry. reply builds the two-object stream the responders send. Each test first
  * feeds a Vector of Strings, which must be accepted, then swaps in one that also holds a Point
- * through a shared one-element array, and expects the proxy's own exception.
+ * by setting the answer field, and expects the proxy's own exception.
  */
 package com.ibm.bts.es.cli;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.ibm.bts.es.cliSrv.EsDatabaseAccessException;
 import com.ibm.bts.es.cliSrv.db2cc.ESDiscoveryException;
@@ -30,6 +30,12 @@
  */
 public class EsProxyReplyTest
 {
+	/**
+	 * The reply body the proxy under test receives; a test sets it anew between two calls.
+	 * Volatile because the web server's handler reads it on a thread of its own.
+	 */
+	private volatile byte[] answer;
+
 	/** The reply body (Boolean.TRUE, result) as the search server's responders write it. */
 	private static byte[] reply(Object result) throws IOException
 	{
@@ -51,66 +57,50 @@
 	@Test
 	public void discoveryProxyRefusesAReplyWithAnotherClass() throws Exception
 	{
-		// A one-element array lets the anonymous subclass return a reply that the test replaces
-		// later, since a captured local must be effectively final.
-		final byte[][] answer = { reply(names("Demo")) };
+		answer = reply(names("Demo"));
 		ESDiscoveryProxy proxy = new ESDiscoveryProxy()
 		{
 			// Overriding transmit avoids any network, so only the proxy's decoding of the returned
 			// bytes is under test.
 			protected byte[] transmit(byte guts[])
 			{
-				return answer[0];
+				return answer;
 			}
 		};
 		assertEquals(names("Demo"), proxy.getNamesOfESApplications());
 
-		answer[0] = reply(names("Demo", new Point(1, 2)));
-		try
-		{
-			proxy.getNamesOfESApplications();
-			fail("reply taken");
-		}
-		catch (ESDiscoveryException e)
-		{
-		}
+		answer = reply(names("Demo", new Point(1, 2)));
+		assertThrows(ESDiscoveryException.class, () -> proxy.getNamesOfESApplications());
 	}
 
 	@Test
 	public void sfwProxyRefusesAReplyWithAnotherClass() throws Exception
 	{
-		final byte[][] answer = { reply(names("localhost")) };
+		answer = reply(names("localhost"));
 		EsDatabaseAccessSfwProxy proxy = new EsDatabaseAccessSfwProxy()
 		{
 			byte[] transmit(byte[] xmlbuf)
 			{
-				return answer[0];
+				return answer;
 			}
 		};
 		assertEquals(names("localhost"), proxy.listEsServers(false));
 
-		answer[0] = reply(names("localhost", new Point(1, 2)));
-		try
-		{
-			proxy.listEsServers(false);
-			fail("reply taken");
-		}
-		catch (EsDatabaseAccessException e)
-		{
-		}
+		answer = reply(names("localhost", new Point(1, 2)));
+		assertThrows(EsDatabaseAccessException.class, () -> proxy.listEsServers(false));
 	}
 
 	@Test
 	public void httpProxyRefusesAReplyWithAnotherClass() throws Exception
 	{
-		final byte[][] answer = { reply(names("Demo")) };
+		answer = reply(names("Demo"));
 		// Port 0 picks a free port, which is read back from getAddress to build the proxy URL.
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", exchange -> {
 			// The request body is drained before the reply is sent.
 			exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(200, answer[0].length);
-			exchange.getResponseBody().write(answer[0]);
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		web.start();
@@ -119,15 +109,8 @@
 			EsDatabaseAccessHttpProxy proxy = new EsDatabaseAccessHttpProxy(new URL("http://127.0.0.1:" + web.getAddress().getPort() + "/"));
 			assertEquals(names("Demo"), proxy.listEsApplicationNames());
 
-			answer[0] = reply(names("Demo", new Point(1, 2)));
-			try
-			{
-				proxy.listEsApplicationNames();
-				fail("reply taken");
-			}
-			catch (EsDatabaseAccessException e)
-			{
-			}
+			answer = reply(names("Demo", new Point(1, 2)));
+			assertThrows(EsDatabaseAccessException.class, () -> proxy.listEsApplicationNames());
 		}
 		finally
 		{
